A sales report can be printed more than once. After printing, the app opens Home in a way that lets Back return to the same report, and the report can then be printed again. Every printout looks the same, so a second slip cannot be told apart from the original. This is a problem when slips are handed over or filed. The first printout should stay exactly as it is today. Any later printout of the same report should be clearly marked as a reprint with its copy number, and the report screen should show that it has already been printed.

Today the fragment has no memory of having been printed. printInThermalPrinter writes a fixed header: the "Relatorio de vendas" title, a line, the issuer, the "Emitido:" time and the report date. Then it writes the items, the "Total:" line and a carriage return. Finally it replaces the container with Home("") and adds that transaction to the back stack. The comment there already notes that Back from that Home can return to this report. Once the user is back on the report, the print menu item is still available and produces a slip identical to the first one. Nothing in the title, header or footer changes between the first print and any later one.

The cause is that no state about printing exists anywhere. The fragment stores only the date, the list and the sum that the constructor receives. onCreateView rebuilds the screen from those three values, so it has nothing to show either. The fix needs one piece of state that counts the prints of this report, together with a rule for turning that count into visible marks on paper and on screen.

I keep the count as an instance field, printCount, and set it to 0 in the constructor. It has to be an instance field and not a static one like THIS. The count belongs to one report, and a new report built by the downloader through the constructor must start again at zero. When Back pops the transaction that printing pushed, the fragment manager probably restores the same fragment instance and only recreates its view. If so, the field survives the round trip through Home while onCreateView runs again, and this is exactly the case I need to catch. That restore behaviour still has to be checked on a device, but it is the standard fragment back-stack behaviour.

printInThermalPrinter increments the counter at the very start and keeps the resulting copy number in a local variable. The header and the footer then use the same number within one printout. I considered incrementing only after the last Printer call, so that a failed print does not count. The Printer calls here return nothing and are not checked, though, so there is no failure signal to act on. Counting up front is simpler and keeps both marks consistent.

The mark itself comes from a small private helper that takes the copy number. It returns null for copy 1 and "REIMPRESSAO - " plus the number plus "a via" for anything higher. Returning null for the first copy is deliberate. The first printout must stay byte for byte what it is today, so the print code only writes the extra lines when the label is not null. I write the printed text without accents, as the existing printed strings are ("Relatorio de vendas" against the screen's "Relatório de Vendas"). The thermal printer probably does not handle accented characters well, and I follow that convention rather than test it.

On paper the reprint mark appears in two places. The first is directly under the title, before the first separator line, in the same size 1 style as the plain-text items, so it is seen at once. The second is after the "Total:" line, just before PrintCr. A slip torn or folded at the top still carries the mark at the bottom, next to the figure that matters most. I leave the items loop untouched. Its ordering rules for positive values, separators and plain text have nothing to do with this feature.

On screen, onCreateView builds the title before calling Utils.setAplicationTitle. When printCount is 0 it is the plain "Relatório de Vendas", as now. When printCount is greater than 0 it gets the suffix " (impresso Nx)" written as "impresso " + printCount + "x". A user who comes back through Back therefore sees that the report has already gone to the printer before choosing to print again. I considered reusing one of the existing TextViews such as textView_emitido. That would change text that also mirrors the printed header, and the application title is the one place that describes the screen as a whole.

Take a report whose list holds a heading, a 32-dash separator and ("Vendas", 150.0), with a sum of 150.0. On the first print the copy number becomes 1 and the helper returns null. The output is the title, a line, the issuer, the emission time, a line, the date, a line, then the heading as text, PrintLine(false), the "Vendas" label/value row, a line, "Total: " with the formatted sum, and PrintCr, exactly as today. The screen title stays "Relatório de Vendas". The app then opens Home with the transaction on the back stack.

If the user presses Back and returns, printCount is 1. The screen title now reads "Relatório de Vendas (impresso 1x)". Printing again sets the copy number to 2. The slip gets "REIMPRESSAO - 2a via" right after "Relatorio de vendas" and again after the total line. Everything else matches the first slip. A third visit shows "(impresso 2x)" and prints "REIMPRESSAO - 3a via".

Some edge cases need a note. THIS is static and set in onCreateView, so the print menu item always prints the fragment whose view was created last. After Back it is again this fragment, and its counter is the one that moves. A report opened fresh from the downloader is a new instance, so its count starts at 0 and its first slip carries no mark, which is correct because it is a new report. The addUsed call in onCreateView still runs on every view creation, as its comment says. I leave that alone because it is a separate matter from marking copies. The constructor signature does not change, so the downloader's call keeps working as it does now. I also extend the comment about Home("") and the back stack to say that a print made after returning is marked as a reprint, so the comment stays accurate.

A test should pin down a few things. The helper returns null for 1 and the exact "REIMPRESSAO - 2a via" text for 2. A first printInThermalPrinter call produces the same Printer call sequence as before the change. A second call on the same instance adds exactly two PrintText calls carrying the label, one right after the title and one right after the total. The screen title gains the "(impresso 1x)" suffix only after one print has happened.

@@ -47,6 +47,13 @@
     double sum;
 
     /**
+     * Number of times this report has been sent to the thermal printer. It lives on the instance,
+     * so a report reached again through Back keeps its count, while a newly built report starts
+     * at zero.
+     */
+    int printCount;
+
+    /**
      * The list must hold only ItemReportSale objects, because printInThermalPrinter casts every
      * element to that type. The sum is shown and printed as given and is not recomputed from the
      * list.
@@ -55,6 +62,7 @@
         this.date = date;
         this.list = list;
         this.sum = sum;
+        this.printCount = 0;
     }
 
     /**
@@ -81,7 +89,13 @@
             }
         });
 
-        Utils.setAplicationTitle(getActivity(), "Relatório de Vendas");
+        // Once the report has been printed, the title says so, so that a user coming back through
+        // Back knows the next printout is a reprint.
+        String title = "Relatório de Vendas";
+        if (printCount > 0) {
+            title += " (impresso " + printCount + "x)";
+        }
+        Utils.setAplicationTitle(getActivity(), title);
 
         ((TextView)view.findViewById(R.id.textView_issuer)).setText(Terminal.getCurrentTerminal().getIssuer());
         ((TextView)view.findViewById(R.id.textView_emitido)).setText("Emitido: " + ClockService.getFormattedClock());
@@ -129,7 +143,14 @@
     @Override
     public void printInThermalPrinter() {
 
+        // The copy number is taken once, so the header and the footer marks agree.
+        int copy = ++printCount;
+        String copyLabel = getCopyLabel(copy);
+
         Printer.PrintText(getContext(), true, 1, 2, "Relatorio de vendas");
+        if (copyLabel != null) {
+            Printer.PrintText(getContext(), true, 1, 1, copyLabel);
+        }
         Printer.PrintLine(getContext(), true);
         // The printed issuer comes from Terminal.getTerminal(false), while the screen reads it
         // from Terminal.getCurrentTerminal().
@@ -163,11 +184,28 @@
         // The total printed here is the constructor's sum, formatted by the same helper as the
         // screen's total label.
         Printer.PrintText(getContext(), true, 1, 3,  "Total: " + Utils.labelConcatMoneyValue("", sum, 0));
+        // A reprint is marked again at the bottom, next to the total.
+        if (copyLabel != null) {
+            Printer.PrintText(getContext(), true, 1, 1, copyLabel);
+        }
         Printer.PrintCr(getContext());
 
         // Unlike Back and quit, finishing a print opens Home("") and adds the transaction to the
-        // back stack, so Back from that Home can return to this report.
+        // back stack, so Back from that Home can return to this report, and a print made from
+        // there is marked as a reprint.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new Home("")).addToBackStack(null).commit();
+    }
+
+    /**
+     * Builds the text that marks a printout as a copy. The first printout has no mark, so it is
+     * printed exactly as before; from the second one on, the text names the copy number. The text
+     * has no accents, like the other printed strings.
+     */
+    private String getCopyLabel(int copy) {
+        if (copy <= 1) {
+            return null;
+        }
+        return "REIMPRESSAO - " + copy + "a via";
     }
 
     /**
